The CollateralAsset events 1326, 3025/3028 and 3050/3051 each spell out the same pair of JPQL queries: one through loan-collateral links, one through relation change items. Each pair sets the same four parameters and then merges the rows. Insurance events 1505/1507 repeat the same parameter setup again. The collateral state lists are also copied into every query. Any future change to the filter or the merge order has to be made in up to seven places, and they can drift apart. I want the shared lookup written once, with each event stating only what differs, and with every notification and customAttrs entry produced exactly as today.

Today every helper that works on a CollateralAsset repeats the same steps. It asks getJpql for the loan-collateral-link query and sets "entity", "collateralStates", "loanStates" and "clientCategories" on it. It does the same for the relation change item query, appends the second result list to the first and wraps the rows in CMTProductData. 1326 and 3028 then put the other clients map into customAttrs when the map is not null, and all three call the private getNotification with the asset. The insurance helper 1505 builds its own single query with the same four parameters. Comparing the methods side by side shows that the only real differences are the loan state list, the collateral state list and whether customAttrs is touched.

This duplication causes two problems. First, the three-state collateral filter (APPROVED, PREACTIVATED, ACTIVATED) is written out in five separate setParameter calls, and the five-state filter of 3050 appears twice. Second, the rule that link rows come before relation change rows, which decides the main product, is restated in three methods. Changing how a corporate client is recognised, or adding a state, means editing every copy, and a missed copy would make one event quietly disagree with the others.

I plan to pull this into two private helpers. The first, findLinkedLoans, takes an entity, a LoanLinkTypes value and the two state lists. It builds the query from getJpql, sets the four parameters exactly as the current code does, including passing Partner.ClientCategories.CORPORATE.getText() as a single value to the IN parameter, and returns the raw rows. Its entity type is CSDynamicBaseEntity because that is what getJpql already accepts, and both Insurance and CollateralAsset are passed to getJpql today. That means 1505 can use the same helper.

The second helper, getAssetNotification, covers the whole asset flow. It takes the asset, both state lists and the customAttrs map. It runs findLinkedLoans for LOAN_COLLATERAL_LINK, calls addAll on that list with the RELATION_CHANGE_ITEM rows, builds CMTProductData, writes "otherClientsAndProducts#Map" when customAttrs is not null, and returns getNotification(productData, null, asset, null, null). I keep addAll on the first query's own result list, as the current code does, so the merged list is built the same way as now.

3050 needs one decision. It never writes to customAttrs, and its signature does not take the map. Instead of adding a flag, 3050 passes null for customAttrs. The helper's null check then skips the write, which is exactly what the existing null check already does for callers that pass no map. The other option is a separate helper that returns the merged rows and leaves the customAttrs write in 1326 and 3028. That would keep two copies of the write-and-notify tail, which is part of what I am trying to remove, so I prefer the null argument.

I am also adding two static lists for the collateral filters. LIVE_COLLATERAL_STATES holds APPROVED, PREACTIVATED and ACTIVATED. ANY_COLLATERAL_STATES holds MODELED, APPROVED, PREACTIVATED, ACTIVATED and TERMINATED, in the same order as the current array literals. Both are built with Arrays.asList over the enum texts, the same way EVENTS is built. The loan state lists are short and differ between events, so I leave them inline at the call sites, where they show what each event means.

I considered going further and folding 1505's customAttrs write into a shared place as well. 1505 does not merge two queries, though, and it passes the insurance rather than the asset to getNotification. Forcing it through getAssetNotification would need more parameters than it saves. So 1505 only swaps its query setup for findLinkedLoans and keeps its own CMTProductData, customAttrs and getNotification lines.

Behaviour has to stay identical. JPQL text comes from the same getJpql calls with the same link types. Parameter names and values are unchanged. The loan state lists stay as they are: "active" for 1505 and 3028, "CREATED" and "active" for 1326, "active" and "Terminated" for 3050. The merge order stays link rows first. The customAttrs key and the value written are unchanged, as are the arguments to getNotification. The dispatch in the public getNotification does not change, and the 3025, 3051 and 1507 delegations still go through their counterparts.

Here is an example. Take 3028 for an asset with one approved collateral that links through loanCollateralLinks to active loan L1 with a corporate main debtor P1, and through a relation change item to active loan L2 with corporate debtor P2. Today the first list is [(L1, P1)], then (L2, P2) is appended, CMTProductData takes L1 as the main product, customAttrs receives the other clients map, and the task's client is P1. After the refactor, findLinkedLoans returns the same two lists in the same order, getAssetNotification appends them the same way, and the result is the same: L1 as the main product, P1 as the task client, and the same map in customAttrs.

A second example is 3050 for an asset whose only link row is a terminated loan on a TERMINATED collateral. Today the five-state collateral filter and the "active"/"Terminated" loan filter let the row through, and a notification is built. Nothing reaches customAttrs because the method has no map. Afterwards, ANY_COLLATERAL_STATES carries the same five texts, the loan list is the same, and customAttrs is null inside the helper, so the write is skipped. The outcome is identical. If neither query finds rows, both versions return null from the private getNotification.

Edge cases are few. customAttrs being null for 1326 or 3028 still skips the write, as before. The static lists are built once when the class loads instead of on every call. They are passed only as query parameters and never changed, so sharing them is safe. The @SuppressWarnings("unchecked") moves onto findLinkedLoans, where the unchecked getResultList cast now happens, so the annotations on 1326 and 3028 go away together with their casts.

Other changes follow from this. The Query import stays because 1324, 3029 and the new helper still use it. The comments that explained the merge order in each asset method move into getAssetNotification, and the per-event comments shrink to what is specific to each event: CREATED loans for 1326, only active loans for 3028, and the wider filter and lack of a customAttrs write for 3050. The class comment about helpers running one or two queries from getJpql remains true.

A test should fix, for each of 1326, 3028 and 3050, the exact parameter values passed to both queries, most easily by checking the lists bound to "collateralStates" and "loanStates" on a mocked Query. It should also check that when both queries return rows, the link query's first row becomes the task's loan. For 1326 and 3028 it should check that customAttrs gets "otherClientsAndProducts#Map", and for 3050 that nothing is written. For 1505 it should check that only the LOAN_COLLATERAL_LINK query is created, with "active" as the only loan state.

@@ -56,6 +56,22 @@
     private final static List<String> EVENTS = Arrays
             .asList(new String[] { "1324", "1339", "1326", "1505", "1507", "3025", "3028", "3029", "3030", "3031",
                     "3032", "3050", "3051" });
+
+    /**
+     * Collateral states that count for most events: approved, preactivated or activated.
+     */
+    private final static List<String> LIVE_COLLATERAL_STATES = Arrays.asList(new String[] {
+            Collateral.States.APPROVED.getText(), Collateral.States.PREACTIVATED.getText(),
+            Collateral.States.ACTIVATED.getText() });
+
+    /**
+     * The wider collateral filter of 3050 and 3051, which also takes modeled and terminated
+     * collaterals.
+     */
+    private final static List<String> ANY_COLLATERAL_STATES = Arrays.asList(new String[] {
+            Collateral.States.MODELED.getText(), Collateral.States.APPROVED.getText(),
+            Collateral.States.PREACTIVATED.getText(), Collateral.States.ACTIVATED.getText(),
+            Collateral.States.TERMINATED.getText() });
 
     /**
      * Chooses which collateral-to-loan link the asset and insurance queries join through: text is
@@ -330,16 +346,10 @@
     {
         // Retrieve the following entities fulfilling the searched condition: loan, mainDebtor
         // based on: insurance, collaterals, states of collaterals, states of loans, client category
-        Query query = getEntityManager().createQuery(getJpql(insurance, LoanLinkTypes.LOAN_COLLATERAL_LINK));
-        query.setParameter("entity", insurance);
-        // Only approved, preactivated or activated collaterals count for this event.
-        query.setParameter("collateralStates", Arrays.asList(new String[] { Collateral.States.APPROVED.getText(),
-                Collateral.States.PREACTIVATED.getText(), Collateral.States.ACTIVATED.getText() }));
-        // Only active loans count here, unlike 1326, which also takes CREATED loans.
-        query.setParameter("loanStates", Arrays.asList(new String[] { "active" }));
-        query.setParameter("clientCategories", Partner.ClientCategories.CORPORATE.getText());
-        @SuppressWarnings("unchecked")
-        List<Object[]> results = query.getResultList();
+        // Only approved, preactivated or activated collaterals count for this event, and only
+        // active loans, unlike 1326, which also takes CREATED loans.
+        List<Object[]> results = findLinkedLoans(insurance, LoanLinkTypes.LOAN_COLLATERAL_LINK, LIVE_COLLATERAL_STATES,
+                Arrays.asList(new String[] { "active" }));
         // Rows arrive most urgent first, so the first row becomes the main product and the rest
         // fill the other clients map.
         CMTProductData productData = new CMTProductData(results);
@@ -398,41 +408,11 @@
     /**
      * Notification for a CollateralAsset linked to any new or active loan
      */
-    @SuppressWarnings("unchecked")
     private CmtTaskNotification get_1326_Notification(CollateralAsset asset, Map<String, Object> customAttrs)
     {
-        // Retrieve the following entities fulfilling the searched condition: loan, mainDebtor
-        // based on: collateralAsset, collaterals, states of collaterals, states of loans, client category
-        // BasicLoan to CollateralAsset loanCollateralLinks
-        Query loanCollateralQuery = getEntityManager().createQuery(getJpql(asset, LoanLinkTypes.LOAN_COLLATERAL_LINK));
-        loanCollateralQuery.setParameter("entity", asset);
-        loanCollateralQuery.setParameter("collateralStates", Arrays.asList(new String[] { Collateral.States.APPROVED.getText(),
-                Collateral.States.PREACTIVATED.getText(), Collateral.States.ACTIVATED.getText() }));
         // Loans in CREATED state also count here, unlike in 3028.
-        loanCollateralQuery.setParameter("loanStates", Arrays.asList(new String[] { "CREATED", "active" }));
-        loanCollateralQuery.setParameter("clientCategories", Partner.ClientCategories.CORPORATE.getText());
-        List<Object[]> loanCollateralResults = loanCollateralQuery.getResultList();
-        // to grab also Relation change items
-        Query relationChangeQuery = getEntityManager().createQuery(getJpql(asset, LoanLinkTypes.RELATION_CHANGE_ITEM));
-        relationChangeQuery.setParameter("entity", asset);
-        relationChangeQuery.setParameter("collateralStates", Arrays.asList(new String[] { Collateral.States.APPROVED.getText(),
-                Collateral.States.PREACTIVATED.getText(), Collateral.States.ACTIVATED.getText() }));
-        relationChangeQuery.setParameter("loanStates", Arrays.asList(new String[] { "CREATED", "active" }));
-        relationChangeQuery.setParameter("clientCategories", Partner.ClientCategories.CORPORATE.getText());
-        List<Object[]> relationChangeResults = relationChangeQuery.getResultList();
-        // Relation change rows are appended after the collateral link rows. Each query keeps its
-        // own order, but whenever the first query found any row, that row becomes the main
-        // product.
-        loanCollateralResults.addAll(relationChangeResults);
-        CMTProductData productData = new CMTProductData(loanCollateralResults);
-
-        // Note down the other clients and products into customAttrs
-        if (customAttrs != null)
-        {
-            customAttrs.put("otherClientsAndProducts#Map", productData.getOtherClientsAndProducts());
-        }
-
-        return getNotification(productData, null, asset, null, null);
+        return getAssetNotification(asset, LIVE_COLLATERAL_STATES, Arrays.asList(new String[] { "CREATED", "active" }),
+                customAttrs);
     }
 
     /**
@@ -446,40 +426,10 @@
     /**
      * Notification for a CollateralAsset linked to any active loan
      */
-    @SuppressWarnings("unchecked")
     private CmtTaskNotification get_3028_Notification(CollateralAsset asset, Map<String, Object> customAttrs)
     {
-        // Retrieve the following entities fulfilling the searched condition: loan, mainDebtor
-        // based on: collateralAsset, collaterals, states of collaterals, states of loans, client category
-        // BasicLoan to CollateralAsset loanCollateralLinks
-        Query loanCollateralQuery = getEntityManager().createQuery(getJpql(asset, LoanLinkTypes.LOAN_COLLATERAL_LINK));
-        loanCollateralQuery.setParameter("entity", asset);
-        loanCollateralQuery.setParameter("collateralStates", Arrays.asList(new String[] { Collateral.States.APPROVED.getText(),
-                Collateral.States.PREACTIVATED.getText(), Collateral.States.ACTIVATED.getText() }));
         // Only active loans count; otherwise this matches 1326.
-        loanCollateralQuery.setParameter("loanStates", Arrays.asList(new String[] { "active" }));
-        loanCollateralQuery.setParameter("clientCategories", Partner.ClientCategories.CORPORATE.getText());
-        List<Object[]> loanCollateralResults = loanCollateralQuery.getResultList();
-        // to grab also Relation change items
-        Query relationChangeQuery = getEntityManager().createQuery(getJpql(asset, LoanLinkTypes.RELATION_CHANGE_ITEM));
-        relationChangeQuery.setParameter("entity", asset);
-        relationChangeQuery.setParameter("collateralStates", Arrays.asList(new String[] { Collateral.States.APPROVED.getText(),
-                Collateral.States.PREACTIVATED.getText(), Collateral.States.ACTIVATED.getText() }));
-        relationChangeQuery.setParameter("loanStates", Arrays.asList(new String[] { "active" }));
-        relationChangeQuery.setParameter("clientCategories", Partner.ClientCategories.CORPORATE.getText());
-        List<Object[]> relationChangeResults = relationChangeQuery.getResultList();
-        // Same merge order as in 1326, so collateral link rows take precedence for the main
-        // product.
-        loanCollateralResults.addAll(relationChangeResults);
-        CMTProductData productData = new CMTProductData(loanCollateralResults);
-
-        // Note down the other clients and products into customAttrs
-        if (customAttrs != null)
-        {
-            customAttrs.put("otherClientsAndProducts#Map", productData.getOtherClientsAndProducts());
-        }
-
-        return getNotification(productData, null, asset, null, null);
+        return getAssetNotification(asset, LIVE_COLLATERAL_STATES, Arrays.asList(new String[] { "active" }), customAttrs);
     }
 
     /**
@@ -487,36 +437,11 @@
      */
     private CmtTaskNotification get_3050_Notification(CollateralAsset asset)
     {
-        // Retrieve the following entities fulfilling the searched condition: loan, mainDebtor
-        // based on: collateralAsset, states of collaterals, states of loans, client category
-        // BasicLoan to CollateralAsset loanCollateralLinks
-        Query loanCollateralQuery = getEntityManager().createQuery(getJpql(asset, LoanLinkTypes.LOAN_COLLATERAL_LINK));
-        loanCollateralQuery.setParameter("entity", asset);
-        // A wider filter than 3028: modeled and terminated collaterals also count.
-        loanCollateralQuery.setParameter("collateralStates",
-                Arrays.asList(new String[] { Collateral.States.MODELED.getText(), Collateral.States.APPROVED.getText(),
-                        Collateral.States.PREACTIVATED.getText(), Collateral.States.ACTIVATED.getText(),
-                        Collateral.States.TERMINATED.getText() }));
-        // Terminated loans count here as well as active ones.
-        loanCollateralQuery.setParameter("loanStates", Arrays.asList(new String[] { "active", "Terminated" }));
-        loanCollateralQuery.setParameter("clientCategories", Partner.ClientCategories.CORPORATE.getText());
-        @SuppressWarnings("unchecked")
-        List<Object[]> loanCollateralResults = loanCollateralQuery.getResultList();
-        // to grab also Relation change items
-        Query relationChangeQuery = getEntityManager().createQuery(getJpql(asset, LoanLinkTypes.RELATION_CHANGE_ITEM));
-        relationChangeQuery.setParameter("entity", asset);
-        relationChangeQuery.setParameter("collateralStates",
-                Arrays.asList(new String[] { Collateral.States.MODELED.getText(), Collateral.States.APPROVED.getText(),
-                        Collateral.States.PREACTIVATED.getText(), Collateral.States.ACTIVATED.getText(),
-                        Collateral.States.TERMINATED.getText() }));
-        relationChangeQuery.setParameter("loanStates", Arrays.asList(new String[] { "active", "Terminated" }));
-        relationChangeQuery.setParameter("clientCategories", Partner.ClientCategories.CORPORATE.getText());
-        @SuppressWarnings("unchecked")
-        List<Object[]> relationChangeResults = relationChangeQuery.getResultList();
-        // Merged the same way as in 1326, but nothing is written to customAttrs for this event.
-        loanCollateralResults.addAll(relationChangeResults);
-
-        return getNotification(new CMTProductData(loanCollateralResults), null, asset, null, null);
+        // A wider filter than 3028: modeled and terminated collaterals also count, and terminated
+        // loans count as well as active ones. Merged the same way as in 1326, but the null map
+        // means nothing is written to customAttrs for this event.
+        return getAssetNotification(asset, ANY_COLLATERAL_STATES, Arrays.asList(new String[] { "active", "Terminated" }),
+                null);
     }
 
     /**
@@ -568,4 +493,48 @@
     {
         return get_3029_Notification(loan);
     }
+
+    /**
+     * Runs the getJpql query for the entity through the given link type and returns its rows of
+     * loan and main debtor partner, filtered by the given collateral and loan states and the
+     * corporate client category.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> findLinkedLoans(CSDynamicBaseEntity entity, LoanLinkTypes loanLinkType,
+            List<String> collateralStates, List<String> loanStates)
+    {
+        Query query = getEntityManager().createQuery(getJpql(entity, loanLinkType));
+        query.setParameter("entity", entity);
+        query.setParameter("collateralStates", collateralStates);
+        query.setParameter("loanStates", loanStates);
+        query.setParameter("clientCategories", Partner.ClientCategories.CORPORATE.getText());
+        return query.getResultList();
+    }
+
+    /**
+     * Shared flow of the CollateralAsset events: finds the loans linked to the asset through both
+     * link types and builds the notification. The other clients and products are written into
+     * customAttrs unless it is null.
+     */
+    private CmtTaskNotification getAssetNotification(CollateralAsset asset, List<String> collateralStates,
+            List<String> loanStates, Map<String, Object> customAttrs)
+    {
+        // Retrieve the following entities fulfilling the searched condition: loan, mainDebtor
+        // based on: collateralAsset, collaterals, states of collaterals, states of loans, client category
+        // BasicLoan to CollateralAsset loanCollateralLinks first, then relation change items
+        List<Object[]> results = findLinkedLoans(asset, LoanLinkTypes.LOAN_COLLATERAL_LINK, collateralStates, loanStates);
+        // Relation change rows are appended after the collateral link rows. Each query keeps its
+        // own order, but whenever the first query found any row, that row becomes the main
+        // product.
+        results.addAll(findLinkedLoans(asset, LoanLinkTypes.RELATION_CHANGE_ITEM, collateralStates, loanStates));
+        CMTProductData productData = new CMTProductData(results);
+
+        // Note down the other clients and products into customAttrs
+        if (customAttrs != null)
+        {
+            customAttrs.put("otherClientsAndProducts#Map", productData.getOtherClientsAndProducts());
+        }
+
+        return getNotification(productData, null, asset, null, null);
+    }
 }
